The Thrift conversion code in ChangeAgreementStatusResult says the same things twice. read and write each spell out the scheme lookup, and readObject and writeObject each configure the compact protocol on their own, so one direction could drift from the other unnoticed. writeObject also carries a never-executed throw whose only job is to make an otherwise illegal catch compile, which misleads anyone reading it. Each of these choices should be stated once, and the artificial error handling should go. Serialized bytes, method signatures and the exceptions callers get must stay as they are.

The class converts itself in two directions, and each direction is written out in full. read calls SCHEMES.get(iprot.getScheme()).getScheme() and then read on the result; write does the identical lookup with oprot. One level up, readObject and writeObject each construct a TCompactProtocol over a TIOStreamTransport with (byte) 0 as the second argument. Nothing ties the two halves together except that somebody typed them the same way.

That matters most for the Java serialization pair. What writeObject puts into the object stream is only useful if readObject decodes it with the same protocol and the same settings. If someone changed the byte argument or the protocol class in one method and missed the other, everything would still compile, and the mistake would surface only when a stream is read back. I want that choice made in one place, where a reader can see that both directions share it.

The other awkward part is in writeObject. Its try block opens with if (false) and a throw of a null cast to TException, and the comment admits that this only keeps the catch clause legal because write declares no checked exception. That tells me TException is checked, since a catch of an unchecked type would need no such trick. So the catch guards against something the compiler already says write cannot raise. The honest simplification is to drop the fake throw, the try and the catch together, leaving the single write call. I keep throws IOException on writeObject because that is the customary signature for this hook.

readObject is different and keeps its try and catch. read declares TProtocolException, so there is a real checked exception to turn into an IOException, and the wrapping there does useful work. Treating both methods alike for the sake of symmetry would either lose that conversion or preserve the dead one. The asymmetry is genuine: decoding has a declared failure and encoding does not.

For the shared pieces I add two small private static methods. compactProtocol takes the TIOStreamTransport and returns the configured protocol; schemeFor takes a TProtocol and returns the IScheme registered for its scheme class. I pass the transport rather than the raw stream because one side has an input stream and the other an output stream, so a stream-based helper would need two overloads and bring the duplication back. Merging read and write behind a direction flag would be worse, because the two final calls really are different and only read declares an exception. Privacy matters too: non-private methods feed the default serial version that Java computes for a class declaring none, so a wider helper could upset existing streams for no benefit.

Take a result whose e is null, passed to writeObject. Today the if (false) branch is skipped, a compact protocol with (byte) 0 is built over out, and write runs against it. Afterwards compactProtocol builds the same protocol with the same (byte) 0 and write receives it, so the same bytes go out. For a protocol whose scheme class has no entry in SCHEMES, the map returns null today and the chained getScheme() call throws a NullPointerException. With schemeFor the same expression fails in the same way, with one more frame in the stack trace. I leave that behaviour alone, since a friendlier error would be a separate decision.

No other code has to follow. read and write keep their signatures, and PaymentServiceClient only creates a result and checks or throws its e. The comment about the stream holding compact-protocol bytes still holds, so it stays beside the write call, while the one explaining the fake throw goes with it. The one thing still to be checked is that no scheme smuggles a TException past its declaration, which is improbable given ordinary Java code.

A test should pin a Java serialization round trip for both states: a result with e unset comes back unset, and one carrying a PayException comes back equal to what went in. Comparing the bytes produced before and after for the same object would confirm the format directly. A damaged stream whose decoding raises a TException should still give an IOException from readObject with that exception as its cause, because that is the wrapping worth keeping.

@@ -111,7 +111,7 @@
 		try {
 			// Thrift errors while decoding are wrapped in IOException, the checked type readObject
 			// may throw.
-			read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte) 0));
+			read(compactProtocol(new TIOStreamTransport(in)));
 		} 
 		catch (TException te) {
 			throw new IOException(te);
@@ -119,27 +119,38 @@
 	}
 	
 	
+	/**
+	 * Builds the protocol for Java serialization. readObject and writeObject both use it, so a
+	 * stream is always read back with the settings it was written with.
+	 */
+	private static org.apache.thrift.protocol.TCompactProtocol compactProtocol(TIOStreamTransport transport) {
+		
+		return new org.apache.thrift.protocol.TCompactProtocol(transport, (byte) 0);
+	}
+	
+	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		
-		try {
-			// write() declares no checked exception; this keeps the catch clause legal
-			if (false) {
-				throw (TException) null;
-			}
-			// Serializes by writing the Thrift form into the object stream, so the stream holds
-			// compact-protocol bytes rather than Java's default field data.
-			write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte) 0));
-		} 
-		catch (TException te) {
-			throw new IOException(te);
-		}
+		// Serializes by writing the Thrift form into the object stream, so the stream holds
+		// compact-protocol bytes rather than Java's default field data.
+		write(compactProtocol(new TIOStreamTransport(out)));
 	}
 	
 	
 	@Override
 	public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.protocol.TProtocolException {
 		
-		SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+		schemeFor(iprot).read(iprot, this);
+	}
+
+	
+	/**
+	 * Returns the scheme registered in SCHEMES for the protocol's scheme class; read and write both
+	 * pick their scheme here.
+	 */
+	private static IScheme schemeFor(org.apache.thrift.protocol.TProtocol prot) {
+		
+		return SCHEMES.get(prot.getScheme()).getScheme();
 	}
 
 	
@@ -152,7 +163,7 @@
 	@Override
 	public final void write(org.apache.thrift.protocol.TProtocol oprot) {
 		
-		SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+		schemeFor(oprot).write(oprot, this);
 	}
 
 
